Long texts can only be made ready one at a time. A screen that lists several long statuses has to check, load and keep each one itself if the reader is to open them without waiting. We want one call that takes a list of statuses and gets their long texts ready for later lookup. It must send nothing for texts already kept or for a status that appears twice, respect a request limit set by the caller, and tell the caller which statuses still lack a text. Existing lookups, loads and preloads must behave as they do today.

The class offers three separate steps today. `getLongText` answers from the file cache or gives null, `loadLongText` makes a blocking request, and `preloadLongTexts` keeps texts that somebody already holds. Despite its name, the last one takes `LongText` objects, so it cannot help a caller who only has statuses. The detail screen strings the three together for the single status it shows, and that is the only flow the present methods suit well.

For a list of statuses the same sequence has to be written as a loop outside this class, and that loop has easy mistakes in it. It can forget the cache check and ask again for texts already on disk, or forget the keeping step, since `loadLongText` only returns its result. The comment on `getLongText` even speaks of a text "kept by an earlier load", which suggests that loading alone is enough. I want the sequence to live here, and I want the comments to say which method keeps and which does not.

So I add `prefetchLongTexts`, which takes the page context, a list of `Status` and a `maxRequests` number. It goes through the list in order, skips what needs no work, loads the rest through `loadLongText` and keeps each result. I build it from the existing methods so that a prefetched text is requested and read exactly as a single one is. For the third argument of `loadLongText` I pass null, which an existing test also does when it loads and then keeps a text; a single extension value for a whole list would make little sense.

The alternative closest to hand is to make `loadLongText` keep its own result. That would spare callers one step, but it would change a method that others already call and would still leave the loop, the limit and the duplicates to them. Another is to collect the loaded texts and hand them to `preloadLongTexts` at the end. That method skips entries without an id of their own and files them under that id, whereas the later lookup goes by the id of the status. I therefore save under `blog.getId()` straight after each load, which also means that texts already fetched survive if the work is cut short.

The limit has to come from the caller. Requests run one after another on the calling thread, so a long list could hold a worker for a long time, and only the screen knows how many statuses are worth fetching ahead. I count a request before it is sent, so failures use up the allowance as well. Without that, a device that is offline would try every status in the list, whatever number was given.

The return value is the list of statuses whose text is still to be loaded, either because the limit was reached or because `loadLongText` gave null. As that method turns a failed request or failed parsing into null, the caller would otherwise have no way to learn that part of the list did not work. The returned list can be passed in again as it is. I prefer this to a plain count, which would not say which statuses to retry.

Take statuses with the ids "11", "12", "12" and "13", where only "11" is kept, and a limit of 1. Today `getLongText` returns the text for "11" and null for the other three, and nothing in the class goes further by itself. With the new method, "11" costs no request, the first "12" is loaded and kept, the second "12" is passed over, and "13" comes back in the returned list. Calling again with that list and a limit of 1 sends one request, for "13", and returns an empty list if it succeeds.

Duplicates deserve their own set of seen ids. The cache check would catch a repeated status after a successful load, but not after a failed one, and then the same id would use up two requests and appear twice in the result. Null statuses and those without an id are left out altogether, because `getLongText` returns null for them in any case and retrying them could never help. A null list gives an empty result. A limit of 0 sends nothing and simply reports which statuses have no kept text.

One point still has to be checked: how `cache.save` behaves when the file cannot be written. If it fails quietly, a status would be missing from the returned list although nothing was kept, so the comment promises only that the listed ones were not loaded. The cost of that case is probably small, because the detail screen can still load the text itself.

A test should pin down that a kept status triggers no request, that a repeated id triggers one at most, that the limit holds when loads fail, and that the returned list keeps the input order. It should also check that `getLongText` finds a text after prefetching. The existing test, which expects null before `preloadLongText` and a text after it, should pass unchanged, since the bodies of those methods are not affected.

@@ -17,7 +17,9 @@
 import com.sina.weibochaohua.sdk.models.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * The long text of the status kept by an earlier load, or null when none is kept. Reads a
-     * file, so it must not run on the main thread.
+     * The long text of the status kept by an earlier preload or prefetch, or null when none is
+     * kept. Never sends a request, but reads a file, so it must not run on the main thread.
      */
     public LongText getLongText(PageContext pageContext, Status blog) {
         if (blog == null || TextUtils.isEmpty(blog.getId())) {
@@ -61,6 +63,9 @@
     /**
      * Blocking network call, so it must not run on the main thread. Returns null for a null blog,
      * and also when the request or parsing fails, since the exception is caught and logged.
+     *
+     * The result is only returned, not kept. Pass it to preloadLongText to keep it, or use
+     * prefetchLongTexts to load and keep the texts of several statuses.
      */
     public LongText loadLongText(PageContext pageContext, Status blog, String type) {
         if (blog == null) {
@@ -105,7 +110,8 @@
 
     /**
      * Keeps each long text by its status id so that getLongText answers without a request.
-     * Entries without id are skipped.
+     * Entries without id are skipped. The texts must be loaded already; prefetchLongTexts is the
+     * one that starts from statuses.
      */
     public void preloadLongTexts(PageContext pageContext, List<LongText> longTexts) {
         if (longTexts == null) {
@@ -116,6 +122,51 @@
                 cache.save(cacheParams(longText.getMid(), longText));
             }
         }
+    }
+
+    /**
+     * Loads the long texts of the given statuses ahead, in list order, and keeps them so that
+     * getLongText answers for them later. A status whose text is already kept costs no request,
+     * and a status that appears twice is handled once. At most maxRequests requests are sent, one
+     * after another; failed ones count too.
+     *
+     * Blocking network and file calls, so it must not run on the main thread.
+     *
+     * Returns the statuses whose text is still to be loaded, because the limit was reached or the
+     * load failed, so that the caller can pass them in again. Null statuses and those without id
+     * are left out.
+     */
+    public List<Status> prefetchLongTexts(PageContext pageContext, List<Status> blogs,
+            int maxRequests) {
+        List<Status> missing = new ArrayList<>();
+        if (blogs == null) {
+            return missing;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        int requests = 0;
+        for (Status blog : blogs) {
+            if (blog == null || TextUtils.isEmpty(blog.getId()) || !seenIds.add(blog.getId())) {
+                continue;
+            }
+            if (getLongText(pageContext, blog) != null) {
+                continue;
+            }
+
+            LongText longText = null;
+            if (requests < maxRequests) {
+                requests++;
+                longText = loadLongText(pageContext, blog, null);
+            }
+
+            if (longText == null) {
+                missing.add(blog);
+            } else {
+                // Kept by the id of the status, since that is what getLongText looks for.
+                cache.save(cacheParams(blog.getId(), longText));
+            }
+        }
+        return missing;
     }
 
     /** Long texts are kept in the feed module for seven days (expiring policy), one file each. */
